The camp screen has no answer when something goes wrong. If the camp request fails, the user just sees an empty screen with no message. If the panel for giving is tapped before any camp data has arrived, the dialog opens without a target author or team. When another user who has not joined a camp is viewed, the screen goes wrong on an empty author list. The screen should say when loading failed. The give panel should refuse to open without data and offer to load again. An empty camp for another user should show a clear notice.

The callback in initData already tells success from failure. onFail posts a Message with what 0 and the exception text, and onSuccess posts what 1 with the AuthorRes. The handler's switch, however, has only case 1. A failed request is delivered and then dropped. The views keep their layout defaults, and nothing tells the user that the request failed.

The give panel has the same gap. Its click listener builds GiveDialog.Builder with Tid and Aid at click time. Both are only assigned inside case 1 when the info list has an entry. Until then they are null. They also stay null for good after a failure, and after the own-camp branch finds an empty list. So a tap at the wrong moment hands the dialog two nulls. What the dialog does with them is probably a failed request or a crash further down. In any case it cannot give anything.

The third gap is in the branch for another user's camp. There the first entry is read with no size check, and a comment even says so. The own-camp branch already handles an empty list by sending the user to CollectionActivity. For someone else that redirect makes no sense, because the viewer cannot join on that person's behalf. An empty list there means the other person has no camp. At the moment that case ends in an index failure on get(0).

I want one coherent behaviour for "camp data is not available". For failure, I add a case 0 that shows a short toast and otherwise leaves the screen alone. I use a fixed text rather than msg.obj, because e.getMessage() may be null and is not meant for users anyway. For the give panel, the click checks whether Aid or Tid is still null. If so, it shows a toast and calls initData(userID) again, then returns before any dialog is built. That doubles as the retry path, so I need no separate retry control. Apart from the back button, the panel is the one place where a user acts on this screen, so it is where missing data matters. For another user's empty list, the else branch checks size first. It shows a toast that they have not joined a camp and hides rel_mycamp_give. It sets the title to "他加入的阵营" as the filled case does, then breaks out of the switch. The old comment about the missing size check becomes false, so it gets replaced.

I considered turning off the panel until data arrives, with setEnabled or by starting it hidden. That would leave a user with no way to reload after a failure, short of leaving the screen. Re-requesting on tap is cheaper and gives that way. Calling initData again is safe, because it only looks up the same views again and builds a fresh callback with its own Message. Two fast taps would send two requests. Each reply fills the same views with the same data, so that is harmless.

Some edge cases follow from this. In the own-camp case with an empty list, the first reply redirects to CollectionActivity and leaves Aid null. If the user comes back and taps give, the reload runs. If they have joined a camp in the meantime, the screen now fills in. If they have not, they get the same redirect and toast as before. That matches the existing own-camp rule and adds nothing new. In the other-user empty case the panel is hidden, so the reload path cannot be reached there. The break inside the nested if leaves the switch, and the variable declared in that block does not clash with the later one of the same name, because each lives in its own block.

Two examples. With userID 0 and a failed request, the handler today gets what 0, matches no case, and the screen stays blank. With the new lines the user sees "获取阵营信息失败,请稍后重试". With a non-zero userID and an empty info list, the old code throws on get(0). The new code shows "他还未加入阵营", hides the give panel and sets the title. A tap on give before any reply used to open GiveDialog with null Tid and Aid. Now it shows "阵营信息加载中,请稍后" and requests again.

A test should pin down these points. A Message with what 0 produces a toast and leaves Aid null. A give tap with Aid null builds no dialog and starts a new request. An AuthorRes with an empty list and a non-zero userID hides rel_mycamp_give, with no exception. The filled paths, the give-panel condition on my_Author_Id and the refreshdata text "战力值" stay exactly as they are, and the class comment should now name the new cases.

@@ -4,7 +4,9 @@
  * user's own camp. A non-zero Uid shows another user's camp, changes the header title and hides
  * the give panel unless the reply's my_Author_Id matches the shown author. The Aid and Tid stored
  * from the reply are what the give dialog is built with, and its refreshdata callback updates the
- * displayed value.
+ * displayed value. A failed request shows a toast. Tapping the give panel before Aid and Tid are
+ * known shows a toast and requests the camp again instead of opening the dialog. Another user
+ * without a camp gets a notice and no give panel.
  */
 package cn.it.picliu.fanyu.shuyou.acitivity;
 
@@ -65,6 +67,13 @@
         rel_mycamp_give.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a successful reply there is nothing to give to, so ask again instead of
+                // opening the dialog with null ids.
+                if (Aid == null || Tid == null) {
+                    Toast.makeText(MyCampActivity.this,"阵营信息加载中,请稍后",Toast.LENGTH_SHORT).show();
+                    initData(userID);
+                    return;
+                }
                 // Tid and Aid are read when the panel is clicked, not when the listener is set, so
                 // the dialog gets whatever the last reply stored.
                 GiveDialog.Builder builder=new GiveDialog.Builder(MyCampActivity.this, Tid, Aid, new RefreshListen() {
@@ -141,7 +150,15 @@
 
 
                     }else{
-                        // For another user's camp the first entry is read without a size check.
+                        // Another user with an empty info list has no camp. There is nothing to
+                        // show or give to, so only the notice, the title and a hidden panel remain.
+                        if (Author.getInfo().size()==0) {
+                            Toast.makeText(MyCampActivity.this,"他还未加入阵营",Toast.LENGTH_SHORT).show();
+                            RelativeLayout rel_mycamp_give = (RelativeLayout) findViewById(R.id.rel_mycamp_give);
+                            rel_mycamp_give.setVisibility(View.GONE);
+                            ((TextView) findViewById(R.id.NavigateTitle)).setText("他加入的阵营");
+                            break;
+                        }
                         int my_Author_Id =Author.getMy_Author_Id();
                         nickName = Author.getInfo().get(0).getNickName().toString();
                         Aid = Author.getInfo().get(0).getId() + "";
@@ -164,6 +181,12 @@
 
                     }
                     break;
+
+                case 0:
+                    // The request failed. Aid and Tid stay unset, so a tap on the give panel
+                    // requests again.
+                    Toast.makeText(MyCampActivity.this,"获取阵营信息失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
